The toolkit tests each check one typical case and stop there, so the edges that most often break go unchecked. Nothing pins down that a negative number survives the integer read. Nothing checks that the copy from cloneReparse is independent of the original. Nothing checks that validation refuses a unit with no dev at all, or that it accepts a valid document with several devs. Nothing checks that paths for the root element and for first children carry position 1. Each test should also cover its own boundary case, so these behaviours cannot regress unnoticed.

Each test in this class pins the toolkit to a single middle-of-the-road input. The value test reads "a", "7" and a padded " 8 ". The copy test checks that a node added in memory reaches the copy. The validation test feeds one good document and one document with two faults. The path test builds the path of a deep node, "/unit[1]/dev[2]/x[2]". These cases are useful, but each leaves its nearest boundary open. I want to close those boundaries inside the tests that already own each operation. I do not want a separate grab-bag test, because the point is that every operation is checked at its edge.

For getValueAsInteger, the padded " 8 " case suggests the value is trimmed and then parsed, probably with Integer.valueOf. The sign is the other part of that parse that can go wrong, for example if someone later strips characters more aggressively or filters to digits. I add a third dev holding -3 to the document and expect Integer.valueOf(-3) from "//dev[3]/text()". The new element comes after the first two, so the first-match assertions still give "a" and "7". "//dev[2]/text()" still gives 8. The two null cases ask for an attribute that no dev has and an element that does not exist, so they keep their meaning. The comment about the second dev gains a clause for the third.

For cloneReparse, the test proves the copy is a different object and reflects the in-memory change. It never shows that the copy is detached. A copy that wrapped or shared the original's nodes would pass assertNotSame and still leak changes back. After the existing checks I add a dev named c to the copy and expect three devs in the copy. I also expect two devs in the original, and getValueAsString(doc, "//dev[@name='c']") to be null. With a true reparse, the original keeps exactly the "a" and "b" devs it had after the in-memory addition. I build the new element with copy.createElement so that it belongs to the copy's document. Building it with doc would raise a wrong-document error instead of testing anything.

For validate, the schema declares dev with maxOccurs='unbounded' and no minOccurs, so at least one dev is required. The faulty document in the test breaks the attribute rule and the integer rule, but never the occurrence rule. I add a try block where "<unit/>" must raise FesaXMLException. I only expect the exception here, not any message content, because the wording of an occurrence fault is the parser's business. The valid side gets the same treatment. Today only a single-dev document is accepted, so I also validate a two-dev document whose second value is -3. That proves several devs and a signed xs:integer are both accepted, and it matches the negative value used in the read test.

For getXPath, the one assertion is on a node whose positions are 1, 2 and 2. A path builder that is off by one at the first sibling, or that leaves the index off the root, would be invisible. I assert "/unit[1]" for the document element and "/unit[1]/dev[1]" for the first dev. I also assert "/unit[1]/other[1]" for other. That last one matters because other sits between two devs, and counting all siblings would wrongly give it position 2. I then select the path for other through XPathAPI.selectSingleNode, called the same fully qualified way as the existing line, and expect the same node back.

I considered a new test method per boundary. That would mean parsing the same documents again and splitting each operation's cases across two places. Keeping each edge next to the case it extends reads better and matches how the existing methods already combine several related assertions.

Two examples show the effect. The document "<unit/>" passes through none of today's assertions, so a validate that skipped occurrence checks would go unnoticed. With the new case it must throw. In the path document, the other element is never examined today. Under the new assertions it must give "/unit[1]/other[1]", and selecting that path must return the same element.

No imports are needed. Element, XMLDocument, assertNull and assertEquals are already imported, and XPathAPI is referenced fully qualified. None of the existing checks is loosened, and each test still parses its own documents, so the tests still share no state.

@@ -50,12 +50,14 @@
 	@Test
 	public void valuesComeFromTheFirstMatchOrAreNull() throws Exception {
 		// The second dev holds 8 with spaces around it, and the integer read is still expected to
-		// give 8.
-		XMLDocument doc = parse("<unit><dev name='a'>7</dev><dev name='b'> 8 </dev></unit>");
+		// give 8; the third holds a negative number, whose sign must survive the integer read.
+		XMLDocument doc = parse("<unit><dev name='a'>7</dev><dev name='b'> 8 </dev>"
+			+ "<dev name='c'>-3</dev></unit>");
 		// Where the XPath matches several nodes, the first one gives the value: a, not b.
 		assertEquals("a", FesaXMLToolkit.getValueAsString(doc, "//dev/@name"));
 		assertEquals("7", FesaXMLToolkit.getValueAsString(doc, "//dev"));
 		assertEquals(Integer.valueOf(8), FesaXMLToolkit.getValueAsInteger(doc, "//dev[2]/text()"));
+		assertEquals(Integer.valueOf(-3), FesaXMLToolkit.getValueAsInteger(doc, "//dev[3]/text()"));
 		// A missing attribute or element gives null, both as a string and as an integer.
 		assertNull(FesaXMLToolkit.getValueAsString(doc, "//dev/@missing"));
 		assertNull(FesaXMLToolkit.getValueAsInteger(doc, "//nothing"));
@@ -90,6 +92,14 @@
 		assertNotSame(doc, copy);
 		assertEquals("9", FesaXMLToolkit.getValueAsString(copy, "//dev[@name='b']"));
 		assertEquals(2, copy.getElementsByTagName("dev").getLength());
+		// The copy shares nothing with the original: a dev added to the copy must not show up in doc.
+		Element extra = copy.createElement("dev");
+		extra.setAttribute("name", "c");
+		extra.appendChild(copy.createTextNode("5"));
+		copy.getDocumentElement().appendChild(extra);
+		assertEquals(3, copy.getElementsByTagName("dev").getLength());
+		assertEquals(2, doc.getElementsByTagName("dev").getLength());
+		assertNull(FesaXMLToolkit.getValueAsString(doc, "//dev[@name='c']"));
 	}
 
 	@Test
@@ -106,6 +116,15 @@
 			assertTrue(e.getMessage(), lines.length >= 3);
 			assertTrue(e.getMessage(), e.getMessage().indexOf("name") >= 0);
 		}
+		// Several devs, one of them negative, make a valid unit too.
+		FesaXMLToolkit.validate(parse("<unit><dev name='a'>7</dev><dev name='b'>-3</dev></unit>"),
+			schema());
+		try {
+			// The sequence needs at least one dev, so an empty unit must be refused as well.
+			FesaXMLToolkit.validate(parse("<unit/>"), schema());
+			fail("empty unit accepted");
+		} catch (FesaXMLException e) {
+		}
 	}
 
 	@Test
@@ -117,5 +136,13 @@
 		Element x = (Element) doc.getElementsByTagName("x").item(1);
 		assertEquals("/unit[1]/dev[2]/x[2]", FesaXMLToolkit.getXPath(x));
 		assertEquals(x, org.apache.xpath.XPathAPI.selectSingleNode(doc, FesaXMLToolkit.getXPath(x)));
+		// The root and first children carry position 1, and dev before other does not shift it.
+		assertEquals("/unit[1]", FesaXMLToolkit.getXPath(doc.getDocumentElement()));
+		Element firstDev = (Element) doc.getElementsByTagName("dev").item(0);
+		assertEquals("/unit[1]/dev[1]", FesaXMLToolkit.getXPath(firstDev));
+		Element other = (Element) doc.getElementsByTagName("other").item(0);
+		assertEquals("/unit[1]/other[1]", FesaXMLToolkit.getXPath(other));
+		assertEquals(other,
+			org.apache.xpath.XPathAPI.selectSingleNode(doc, FesaXMLToolkit.getXPath(other)));
 	}
 }
